The cashier tests check that a part-paid service sale and a part-refunded return cannot be left, but both stop there. Nothing shows that the cashier can then be finished. Please cover settling a sale in two cash payments, and handing a return back in two parts, down to the stored bill and the closed screen, since a cashier stuck halfway could be neither left nor completed.

Both places end at the same point. On the sale side, the back button is answered with 订单已有支付，不能撤销 and the last check is that the cashier is not finishing. On the return side, onBackPressed is answered with 存在已退款金额请完成退单后继续退出 and again the last check is that the screen stays open. That second message tells the user to complete the return before leaving, yet the test ends before anyone does. A screen that refuses to close after a first part and also fails to accept the second would satisfy these lines completely.

I want one case for each direction that takes the remaining step. For the sale, cash of 15 leaves 25.00 in need_pay1 with the screen still open, and a further 25 settles it. For the return, 10 handed back leaves 30.00, and a further 30 finishes it. Each case then reads the stored bill and expects state paid, paidMoney 4000 and a finishing activity. The existing pay and refundCash helpers already take the amount as text, so calling each twice is enough and no new helper or import is needed.

The values make the gap concrete. Under the present lines, a cashier that stored only the latest payment goes unnoticed, because nothing here reads a bill after a second one. With the new sale case such a bill would hold 2500 instead of 4000 and the check fails; on the return side it would hold 3000. Likewise, if the second payment opened another order, VS100001 would probably keep only the first 1500 and not become paid, so looking the bill up by that number also pins that both parts belong to one order. VR100002 plays the same role for the refund.

I considered extending the two existing tests instead. Their subject is the refusal to leave, though, and a failure in the second payment would then be reported under a name that talks about something else. Separate cases keep each name truthful and leave every present check as it is. I also leave the toasts out of the new cases: the first part may well show the same success message as the last, so the latest toast would prove little. The stored bill and the closed screen are the stronger evidence. The middle check that the screen is not finishing matters as well, since it catches a cashier that closes after the first part.

I use exact amounts and cash for both parts, so change and pay code scanning stay out of the picture. Two things still have to be checked by running the cases: that the cash row keeps its position once a part is paid, and that the first pay dialog is gone before refundCash goes through the dialogs a second time. Both are probably so, as the helpers idle the main looper after confirming. Only tests are affected; the cashier screens behave as before.

@@ -293,6 +293,22 @@
         assertFalse(cashier.isFinishing());
     }
 
+    /** A sale may be paid in parts: the cashier stays open until the last one, all on the same order. */
+    @Test
+    public void aServiceSaleIsPaidInTwoPayments() {
+        PosVSCashierActivity cashier = openCashier();
+        // 15 of 40.00 leaves 25.00, so the cashier waits for the rest.
+        pay(cashier, 5, "15");
+        assertEquals("25.00", text(cashier, R.id.need_pay1));
+        assertFalse(cashier.isFinishing());
+        // The second payment settles the order the first one created; the bill holds the sum of both.
+        pay(cashier, 5, "25");
+        JsonObject bill = BackendData.find("pos_bills", "orderId", "VS100001");
+        assertEquals("paid", bill.get("state").getAsString());
+        assertEquals(4000, bill.get("paidMoney").getAsInt());
+        assertTrue(cashier.isFinishing());
+    }
+
     @Test
     public void anOrderWithNothingToPayIsCommittedWithoutPayment() {
         // A zero-price wash makes nothing due, so the pay button commits the order directly with
@@ -381,4 +397,20 @@
         assertEquals("存在已退款金额请完成退单后继续退出", ShadowToast.getTextOfLatestToast());
         assertFalse(cashier.isFinishing());
     }
+
+    /** A started return is completed by handing back the rest, on the same refund bill. */
+    @Test
+    public void aServiceSaleIsReturnedInTwoParts() {
+        PosVSCashierReturnActivity cashier = openReturn();
+        // 10 of 40.00 leaves 30.00, so the return cashier waits for the rest.
+        refundCash(cashier, "10");
+        assertEquals("30.00", text(cashier, R.id.need_pay1));
+        assertFalse(cashier.isFinishing());
+        // The second part completes the return; the refund bill holds the sum of both.
+        refundCash(cashier, "30");
+        JsonObject refund = BackendData.find("pos_bills", "orderId", "VR100002");
+        assertEquals("paid", refund.get("state").getAsString());
+        assertEquals(4000, refund.get("paidMoney").getAsInt());
+        assertTrue(cashier.isFinishing());
+    }
 }
